The pending-order list keeps a static tally of orders that are still "pending", but it grows every time a pending row is bound rather than reflecting the list. It is not reset after a status update reloads the list, and with rows made non-recyclable, a pending row scrolled off screen and back is counted again. Non-recyclable rows also throw away every row view during scrolling. Only because of that do preparing and processing rows avoid showing panels left over from another order. The tally should equal the number of pending orders last loaded, and rows should be reused safely.

The list screen keeps a public static counter, isalert, which by its own description goes up by one each time a row with status "pending" is bound. Two places zero it before a reload: the refresh button and onClickItem. The callback for a status update (tag "2") does not. It shows a toast and calls getPendingOrders directly, the new reply builds a fresh PendingAdepter, and every pending row is bound again on top of the old count. Take a list with two pending orders loaded after a refresh. The count is 2. The user taps Accept on one, the update succeeds, the reload returns one pending order, and the new adapter binds it. The count is now 3, although only one pending order exists.

Scrolling causes the same drift. onCreateViewHolder marks every holder with setIsRecyclable(false). A holder that leaves the screen is therefore probably discarded instead of pooled, and when its position comes back, RecyclerView creates and binds a new holder. For a pending row, that is another isalert++. A long list scrolled up and down can push the number well past the real pending count. Because the field is static and public, anything else in the program that reads it, probably to decide whether to alert the shop, gets a number tied to scrolling and reload history rather than to the orders.

The non-recyclable flag is there for a reason, and its comment says so: the preparing and processing branches leave many panels at their layout defaults. For example, the pending branch makes lvlAcceptReject visible and hides lvlCash, lvlPros, lvlRoute, lvlDelivery and lvlfoodTake. The preparing branch touches none of those. If a holder that had shown a pending order were reused for a preparing order, it would keep the accept and reject buttons. The same goes for the status text colour: pending sets orange, processing sets blue, and preparing and every other status set nothing. So removing the flag alone is not an option. It would trade the counting drift for rows that show the wrong controls.

One way out is to have every branch set every panel explicitly. That would mean deciding what preparing rows, and rows of any other status, should show for lvlCash, lvlPros, lvlRoute, lvlDelivery, lvlfoodTake and lvlAcceptReject, and for the status colours and the step of timeView. Today those come from the pending_item layout, which this code never states. Writing them out would mean guessing values and changing what those rows look like.

A better fit is to give RecyclerView one view type per status group: pending, preparing, processing, and everything else. RecyclerView only hands a pooled holder to a row of the same view type. Within one type, every bind runs the same branch and sets the same views. The views that branch does not touch are never touched for any holder of that type, so they stay at their layout defaults. A preparing holder therefore only ever sees preparing binds, and its lvlAcceptReject and status colour are exactly what the layout gives, as they are today. The assist-dependent part, txtCashHint and lvlOtp, runs on every bind for every type, so it cannot go stale either. This keeps the present look of every status while letting holders be reused, so setIsRecyclable(false) and its comment can go.

The type is worked out by a helper that applies the same case-insensitive comparisons the branches use today. getItemViewType calls it for a position, and onBindViewHolder calls it again on the bound order to choose the branch. One mapping decides both, so a holder's type cannot disagree with the branch that fills it. I move the three branch bodies into their own bind methods. The switch in onBindViewHolder stays short, and each method's comment can state what that status sets and what it leaves to the layout. The bodies stay as they are, except that isalert++ leaves the pending branch. A null status still throws, as it does today in the first equalsIgnoreCase of onBindViewHolder. It now throws one step earlier, in getItemViewType, which does not change what the user sees.

With counting gone from binding, isalert has to come from the data. The list reply is the one place that knows the whole list. In callback, the branch that builds the adapter sets isalert to the number of orders whose status is "pending", ignoring case. That is the same test that chooses the pending rows. The count uses "pending".equalsIgnoreCase(...), so an order with a null status cannot throw inside the try block and silently stop the adapter from being built. The adapter's own binding still fails on such an order, as it does today. The empty-list branch and the failure branch both show the empty state, so both set isalert to 0. A screen that says "No Pending Orders" no longer leaves an earlier count in place.

Because the reply now sets the value outright, zeroing before a reload no longer matters. The refresh button's isalert = 0 and its comment about avoiding a second count go. So does the reset in onClickItem, which becomes a plain reload, and its comment changes to say the reply recounts the tally. Leaving the resets in would do no harm to the final number. It would only make the counter read 0 while the request is in flight, which is less accurate than keeping the last known count until the new one arrives. If a reply fails to parse, the previous count stays. That is the last value that matched a loaded list.

Back to the example above under the new logic. After the refresh, the reply has two pending orders, so isalert is 2. After Accept and the automatic reload, the reply has one pending order, so isalert is 1. Scrolling that list any number of times leaves it at 1, because binding no longer touches it. A second example: a reply with one pending, one preparing and one processing order gives isalert 1 and creates holders of three different types. A preparing row that scrolls back into view reuses a preparing holder, whose accept and reject panel was never made visible.

Several comments become false and need new wording. The field comment on isalert now describes a count taken from the last loaded list and reset by the empty state. The callback comment that credited the fresh adapter with recounting isalert is replaced. The onCreateViewHolder comment about holders never being recycled gives way to one explaining why the view type keeps reuse safe. The assist comment and the lvlClick comment refer to the status branches, so they now refer to the bind methods. The preparing note that other panels keep their defaults now rests on the view type, not on holders never being reused, and it says so.

Some things stay the same. The header still counts all orders in "You have N Pending Orders", because that text is not part of this problem. The request bodies, tags, showProgress handling, listeners and dialog are untouched. Rows of a status outside the three handled ones still get only the common fields and the progress labels, now through the default case of the switch. Every holder still inflates pending_item, so the view type only steers reuse and never changes the layout.

A test should load a reply with two pending orders and check that isalert is 2. It should then deliver a status-update reply followed by a reload with one pending order and check for 1, not 3. A reply with an empty list and one with a non-"true" result should each leave 0. On the adapter side, getItemViewType should give different values for "Pending", "PREPARING", "processing" and "delivered". Binding a preparing order into a recycled holder should leave lvlAcceptReject at the layout's visibility.

@@ -101,8 +101,9 @@
     Handler handler;
     MediaPlayer mediaPlayer;
     /**
-     * Static, so shared across instances. It is zeroed before reloads started by refresh or
-     * onClickItem, and goes up by one each time a row with status "pending" is bound.
+     * Static, so shared across instances. Holds the number of orders with status "pending" in the
+     * last list loaded. It is counted from the reply rather than from row binds, so rebinding or
+     * scrolling rows cannot change it, and it is set to zero when a load shows the empty state.
      */
     public static int isalert = 0;
 
@@ -155,9 +156,6 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Zeroed because the reload builds a new adapter, which binds every pending row
-                // again and would otherwise add them a second time.
-                isalert = 0;
                 showProgress = true;
                 getPendingOrders();
             }
@@ -249,7 +247,8 @@
                 if (pendingOrder.getResult().equalsIgnoreCase("true")) {
                     if (pendingOrder.getOrderData().size() == 0) {
                         // An empty list hides the recycler but does not remove its previous
-                        // adapter.
+                        // adapter. No pending orders are shown, so the tally is zero.
+                        isalert = 0;
                         txtNodata.setVisibility(View.VISIBLE);
                         txtItmecount.setText("No Pending Orders");
                         recyclePending.setVisibility(View.GONE);
@@ -257,13 +256,15 @@
                         txtItmecount.setText("You have " + pendingOrder.getOrderData().size() + " Pending Orders");
                         txtNodata.setVisibility(View.GONE);
                         recyclePending.setVisibility(View.VISIBLE);
-                        // Handing the new list to a fresh adapter rebinds every row, which is what
-                        // makes isalert count the pending rows again.
+                        // The tally is taken from the data of this reply, so it matches the list
+                        // however often its rows are bound.
                         pendinglistMain = pendingOrder.getOrderData();
+                        isalert = countPending(pendinglistMain);
                         myOrderAdepter = new PendingAdepter(pendinglistMain);
                         recyclePending.setAdapter(myOrderAdepter);
                     }
                 } else {
+                    isalert = 0;
                     recyclePending.setVisibility(View.GONE);
                     txtItmecount.setText("No Pending Orders");
                     txtNodata.setVisibility(View.VISIBLE);
@@ -291,13 +292,26 @@
     }
 
     /**
-     * Reached through OrderPendingDetailsActivity.listener. Both arguments are ignored: the tally
-     * is reset and the whole list is reloaded.
+     * Reached through OrderPendingDetailsActivity.listener. Both arguments are ignored: the whole
+     * list is reloaded, and its reply sets the tally.
      */
     @Override
     public void onClickItem(String status, PendingOrderItem order) {
-        isalert = 0;
         getPendingOrders();
+    }
+
+    /**
+     * Counts the orders whose status is "pending", ignoring case, which is the same test that
+     * gives a row the pending view type. An order without a status is not counted.
+     */
+    private int countPending(List<PendingOrderItem> orders) {
+        int count = 0;
+        for (PendingOrderItem item : orders) {
+            if ("pending".equalsIgnoreCase(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -352,14 +366,41 @@
 
         }
 
+        // One view type per status group. RecyclerView reuses a holder only for a row of the same
+        // type, and each type sets the same views on every bind, so panels one order shows cannot
+        // carry over to an order of another status.
+        private static final int TYPE_PENDING = 0;
+        private static final int TYPE_PREPARING = 1;
+        private static final int TYPE_PROCESSING = 2;
+        private static final int TYPE_OTHER = 3;
+
+        @Override
+        public int getItemViewType(int position) {
+            return statusType(pendinglist.get(position).getStatus());
+        }
+
+        /**
+         * Maps a status to its view type, ignoring case. Statuses other than pending, preparing
+         * and processing share one type.
+         */
+        private int statusType(String status) {
+            if (status.equalsIgnoreCase("pending")) {
+                return TYPE_PENDING;
+            } else if (status.equalsIgnoreCase("preparing")) {
+                return TYPE_PREPARING;
+            } else if (status.equalsIgnoreCase("processing")) {
+                return TYPE_PROCESSING;
+            }
+            return TYPE_OTHER;
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pending_item, parent, false);
+            // Every type inflates the same row. viewType only keeps reuse within one status group,
+            // which is what lets the preparing and processing binders leave panels at their
+            // layout defaults.
             ViewHolder viewHolder = new ViewHolder(view);
-            // Holders are never recycled, so panel visibility set while binding one order cannot
-            // carry over to another. The preparing and processing branches rely on this, since
-            // they leave many panels at their layout defaults.
-            viewHolder.setIsRecyclable(false);
 
             return viewHolder;
         }
@@ -381,7 +422,7 @@
             holder.txtType.setText("" + order.getPMethod());
             holder.txtPricetotla.setText("₹ " + order.getTotal());
             // A null assist shows the red not-assigned hint and hides the OTP panel. The status
-            // branches below can override that: pending always hides the panel, and processing
+            // binders below can override that: pending always hides the panel, and processing
             // always shows it.
             if (order.getAssist() == null) {
                 holder.txtCashHint.setText("Delivery Assist Not Assigned");
@@ -396,45 +437,21 @@
             }
 
 
-            // Status comparisons ignore case. Pending rows show the accept/reject panel, hide the
-            // other action panels, and add one to isalert on every bind. Statuses other than the
-            // three handled here get only the common fields and the progress labels.
-            if (order.getStatus().equalsIgnoreCase("pending")) {
-                holder.lvlClick.setVisibility(View.VISIBLE);
-                holder.lvlCash.setVisibility(View.GONE);
-                holder.lvlPros.setVisibility(View.GONE);
-                holder.lvlOtp.setVisibility(View.GONE);
-                holder.txtShop1.setText("You Have Received the Order from " + order.getName());
-                holder.status.setText("Received New Order");
-                holder.lvlRoute.setVisibility(View.GONE);
-                holder.lvlDelivery.setVisibility(View.GONE);
-                holder.lvlfoodTake.setVisibility(View.GONE);
-                holder.lvlAcceptReject.setVisibility(View.VISIBLE);
-                holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_500));
-                holder.status.setBackground(ContextCompat.getDrawable(getContext(), R.color.orange_100));
-                holder.txt_condition.setVisibility(View.VISIBLE);
-                holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                isalert++;
-
-            } else if (order.getStatus().equalsIgnoreCase("preparing")) {
-
-                // Only the condition panel, the assist name, the OTP and step two are set here.
-                // Every other panel keeps its layout default or the visibility chosen above.
-                holder.txt_condition.setVisibility(View.GONE);
-                holder.txtShop.setText(order.getAssist());
-                holder.txtOtp.setText(order.getOtp());
-                holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-            } else if (order.getStatus().equalsIgnoreCase("processing")) {
-                // Processing shows the OTP panel even when no assist is assigned, overriding the
-                // choice made above.
-                holder.lvlClick.setVisibility(View.VISIBLE);
-                holder.lvlOtp.setVisibility(View.VISIBLE);
-                holder.txtShop.setText(order.getAssist());
-                holder.txtOtp.setText(order.getOtp());
-                holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_500));
-                holder.status.setBackground(ContextCompat.getDrawable(getContext(), R.color.blue_100));
-                holder.txt_condition.setVisibility(View.GONE);
-                holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
+            // Status comparisons ignore case, through the same mapping that chose the view type.
+            // Statuses other than the three handled here get only the common fields and the
+            // progress labels.
+            switch (statusType(order.getStatus())) {
+                case TYPE_PENDING:
+                    bindPending(holder, order);
+                    break;
+                case TYPE_PREPARING:
+                    bindPreparing(holder, order);
+                    break;
+                case TYPE_PROCESSING:
+                    bindProcessing(holder, order);
+                    break;
+                default:
+                    break;
             }
             holder.timeView.checkStateCompleted(true);
             holder.timeView.setStateDescriptionData(descriptionData);
@@ -519,12 +536,60 @@
             holder.lvlClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // lvlClick is made visible only by the pending and processing branches. For
-                    // other statuses, this tap target keeps its layout visibility.
+                    // lvlClick is made visible only by bindPending and bindProcessing. For other
+                    // statuses, this tap target keeps its layout visibility.
                     startActivity(new Intent(getActivity(), OrderPendingDetailsActivity.class)
                             .putExtra("order_id", order.getOrderid()));
                 }
             });
+        }
+
+        /**
+         * Pending rows show the accept/reject panel and hide the other action panels. The tally
+         * of pending orders is kept by the fragment from the loaded data, not here.
+         */
+        private void bindPending(ViewHolder holder, PendingOrderItem order) {
+            holder.lvlClick.setVisibility(View.VISIBLE);
+            holder.lvlCash.setVisibility(View.GONE);
+            holder.lvlPros.setVisibility(View.GONE);
+            holder.lvlOtp.setVisibility(View.GONE);
+            holder.txtShop1.setText("You Have Received the Order from " + order.getName());
+            holder.status.setText("Received New Order");
+            holder.lvlRoute.setVisibility(View.GONE);
+            holder.lvlDelivery.setVisibility(View.GONE);
+            holder.lvlfoodTake.setVisibility(View.GONE);
+            holder.lvlAcceptReject.setVisibility(View.VISIBLE);
+            holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.orange_500));
+            holder.status.setBackground(ContextCompat.getDrawable(getContext(), R.color.orange_100));
+            holder.txt_condition.setVisibility(View.VISIBLE);
+            holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        }
+
+        /**
+         * Only the condition panel, the assist name, the OTP and step two are set here. Every
+         * other panel keeps its layout default or the visibility chosen from the assist, which
+         * holds across reuse because preparing holders are only ever bound to preparing rows.
+         */
+        private void bindPreparing(ViewHolder holder, PendingOrderItem order) {
+            holder.txt_condition.setVisibility(View.GONE);
+            holder.txtShop.setText(order.getAssist());
+            holder.txtOtp.setText(order.getOtp());
+            holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
+        }
+
+        /**
+         * Processing shows the OTP panel even when no assist is assigned, overriding the choice
+         * made from the assist.
+         */
+        private void bindProcessing(ViewHolder holder, PendingOrderItem order) {
+            holder.lvlClick.setVisibility(View.VISIBLE);
+            holder.lvlOtp.setVisibility(View.VISIBLE);
+            holder.txtShop.setText(order.getAssist());
+            holder.txtOtp.setText(order.getOtp());
+            holder.status.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_500));
+            holder.status.setBackground(ContextCompat.getDrawable(getContext(), R.color.blue_100));
+            holder.txt_condition.setVisibility(View.GONE);
+            holder.timeView.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
         }
 
         /**
